The activity base class's single-click listener always ignores repeat taps that come within 300 ms, and that value is fixed inside the listener. Some screens need a different window. Submit, pay or login buttons should block double submission for longer, and some controls should not be throttled at all. Once a longer window is in use, a screen also needs a way to accept the next tap straight away, for example when a request fails quickly and the user should be able to retry.

The wanted outcome:
- A page can set its own default window.
- A single listener can choose its own window.
- A listener can be re-armed on demand.
- Existing listeners keep exactly today's 300 ms behaviour.

Today `OnSingleClickListener` is an abstract inner class of `MBaseActivity`. It holds a `private static final int MIN_CLICK_DELAY_TIME = 300` and a `lastClickTime` that starts at 0. In `onClick` it compares `curClickTime - lastClickTime` against that constant with `>=`. When the click passes, it stores the new timestamp and calls `onSingleClick`. Otherwise the click is dropped and the timestamp stays where it was.

Because the constant is private and compiled into the listener, a page cannot change the window. Its only choices are to copy the class or to throttle by hand inside `onSingleClick`.

Many activities in the program build these listeners as anonymous subclasses, as in `new MBaseActivity.OnSingleClickListener() { ... }` and `new OnSingleClickListener() { ... }`. Those are often field initializers, and they override `onSingleClick`. So the no-argument form must keep compiling and keep behaving as it does now. Whatever I add has to be optional on top of it.

I want configuration at two levels, mirroring how the base class already exposes other options. `isRegisterEventBus` and `keyboardScroll` are protected methods returning a default that subclasses override. I'll add a `singleClickDelay()` method in the same style. It returns a new `DEFAULT_SINGLE_CLICK_DELAY` constant of 300 on the activity, so a whole page can widen or narrow its window with one override. For the rare button that needs something different from the rest of its page, the listener gets a second constructor taking a `long` delay in milliseconds. The no-argument constructor reads `singleClickDelay()` from the enclosing activity. That works because the listener is a non-static inner class and always has an activity instance behind it. The chosen value goes into a `final` field `clickDelayTime`, which replaces the constant in the comparison.

An alternative would be a setter on the listener. A constructor argument plus the activity-wide default is simpler, though, and it keeps the window fixed for the listener's life, which is easier to reason about. A mutable static default shared across all activities would leak between pages, so the per-activity override is the better fit.

The second need is re-arming. With a 300 ms window, waiting it out is harmless. With a 2000 ms window on a submit button, a request that fails in 200 ms would leave the button dead for another 1.8 seconds. I'll add `resetClickTime()`, which puts `lastClickTime` back to 0, so the next click compares against 0 and passes. This is the same state a fresh listener starts in, so it introduces no new condition in `onClick`.

For edge cases: a negative delay has no meaning, so the stored value is `Math.max(0, ...)` of what is given. That applies both to the constructor argument and to the result of `singleClickDelay()`. With a delay of 0, `curClickTime - lastClickTime >= 0` holds for every click as long as the clock does not run backwards, so the listener simply forwards every click, which is what "no throttling" should mean.

Timing of the default lookup is the other subtlety. The no-argument constructor calls `singleClickDelay()` when the listener is created. When that happens in a subclass field initializer, the `MBaseActivity` constructor has already finished, so the virtual call reaches the subclass override. However, any subclass field the override reads may not be assigned yet. I'll note in the Javadoc that the override should return a constant. That is the natural use anyway, and it matches how `keyboardScroll` overrides behave.

As a worked example, take the default listener with clicks at 1000, 1200 and 1300 ms since the epoch.
- At 1000, the difference from 0 is 1000, which is at least 300, so the click passes and `lastClickTime` becomes 1000.
- At 1200 the difference is 200, so the click is dropped.
- At 1300 the difference is 300, so the click passes.

Under the new lines, `clickDelayTime` is 300 from `singleClickDelay()`, so the sequence is identical. Existing screens see no difference.

Now a second example: a listener built with 2000 gets clicks at 1000 and 1500.
- At 1000 the click passes.
- At 1500 the difference is 500, which is below 2000, so the click is dropped.
- If the page calls `resetClickTime()` between the two clicks, `lastClickTime` is 0 again. The difference at 1500 is then 1500, which is at least 2000 only if the clock value is large enough. Real `currentTimeMillis` values are in the trillions, so in practice it passes.

The example comment in `onClick` mentions 300 directly. I'll reword it to speak of the listener's window and say that the figures are for the default. The inner comment about "300毫秒" becomes a note that the default comes from `singleClickDelay()`. The class comment at the top says the listener "ignores rapid repeats", so I'll extend it to say the window is configurable per page or per listener and can be reset. Otherwise that summary would be incomplete.

The old private constant `MIN_CLICK_DELAY_TIME` was private to the listener, so no other file can refer to it, and removing it is safe. The new constant is `protected static`, so subclasses can use it when their override wants to be relative to the default. `singleClickDelay()` is protected like its siblings. The new constructor and `resetClickTime()` are public like the rest of the listener.

A test should pin down the following:
- A no-argument listener on an activity without an override passes clicks exactly 300 ms apart and drops those 299 ms apart.
- An activity overriding `singleClickDelay()` changes the window for its default listeners.
- An explicit constructor value beats the activity default.
- A negative value behaves like 0, forwarding every click.
- After `resetClickTime()`, the very next click passes regardless of how soon it comes.

@@ -4,7 +4,9 @@
  * itself in fields for subclasses. Subclasses opt into EventBus or a keyboard-aware layout by
  * overriding isRegisterEventBus or keyboardScroll, and onDestroy undoes the tracking and
  * registration. It also offers a shared waiting dialog, empty-state shortcuts, soft-keyboard
- * hiding, a swipe-refresh listener and a click listener that ignores rapid repeats.
+ * hiding, a swipe-refresh listener and a click listener that ignores rapid repeats. The repeat
+ * window defaults to 300 ms, can be changed for a whole page by overriding singleClickDelay or for
+ * one listener through its constructor, and a listener can be re-armed with resetClickTime.
  */
 package com.ixbetix.lib_base.base;
 
@@ -35,6 +37,11 @@
     protected MBaseActivity activity;
     protected String identityCard;
     private DialogCustomWaiting dialog;
+
+    /**
+     * 防重复点击的默认间隔（毫秒）
+     */
+    protected static final long DEFAULT_SINGLE_CLICK_DELAY = 300;
 
     @Override
     protected void contentView(RelativeLayout relativeView) {
@@ -94,6 +101,14 @@
         return false;
     }
 
+    /**
+     * 本页面 OnSingleClickListener 的默认点击间隔（毫秒），子类可重写。
+     * 监听器创建时读取，重写时应返回常量，不要依赖子类尚未初始化的字段。
+     */
+    protected long singleClickDelay() {
+        return DEFAULT_SINGLE_CLICK_DELAY;
+    }
+
 
     /**
      * 是否需要加载图
@@ -174,23 +189,44 @@
     }
 
     public abstract class OnSingleClickListener implements View.OnClickListener {
-        //两次点击按钮之间的点击间隔不能少于300毫秒
-        private static final int MIN_CLICK_DELAY_TIME = 300;
+        //两次点击按钮之间的点击间隔不能少于 clickDelayTime 毫秒，默认取 singleClickDelay()
+        private final long clickDelayTime;
         private long lastClickTime;
+
+        /**
+         * 使用当前页面 singleClickDelay() 的点击间隔
+         */
+        public OnSingleClickListener() {
+            clickDelayTime = Math.max(0, singleClickDelay());
+        }
+
+        /**
+         * @param clickDelayTime 本监听器的点击间隔（毫秒），小于等于0表示不拦截
+         */
+        public OnSingleClickListener(long clickDelayTime) {
+            this.clickDelayTime = Math.max(0, clickDelayTime);
+        }
 
         @Override
         public void onClick(View view) {
             long curClickTime = System.currentTimeMillis();
-            // lastClickTime starts at 0 and is kept per listener instance; e.g. with clicks at
-            // 1000 and 1200 ms the second is dropped, while one at 1300 passes since 1300-1000 is
-            // 300. Dropped clicks do not move the timestamp.
-            if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            // lastClickTime starts at 0 and is kept per listener instance; e.g. with the default
+            // window of 300 and clicks at 1000 and 1200 ms the second is dropped, while one at
+            // 1300 passes since 1300-1000 is 300. Dropped clicks do not move the timestamp.
+            if (curClickTime - lastClickTime >= clickDelayTime) {
                 lastClickTime = curClickTime;
                 onSingleClick(view);
             }
         }
 
         public abstract void onSingleClick(View v);
+
+        /**
+         * 立即允许下一次点击，例如请求失败后需要让用户马上重试
+         */
+        public void resetClickTime() {
+            lastClickTime = 0;
+        }
     }
 
 }
